The chat screen can only ever show one page of history. Every load of the top messages starts again from the starting offset and replaces the list, so the offset worked out from the fetched page is never used to go further back.

Let a screen ask for the page before the messages already loaded and have it placed in front of them without repeats. The screen should also be able to observe whether anything older may remain. If fetching older history fails, retrying should repeat that fetch, not reset the conversation to its newest page. Refreshing must keep its current results.

The view model already has most of what backward paging needs. After a non-empty load, it stores in firstChatMessageOffset whatever calculateRemoteMessagesOffsetValue returns for the fetched page, and the property's comment calls this the offset for the next fetch. However, loadTopMessages overwrites that property with calculateRemoteMessagesOffsetValueAtStart before it fetches. The stored position is therefore discarded by the only load defined here, and the user cannot get past the first page.

Suppose a subclass starts at a null offset, receives ids 21 to 40, and uses the first id of a page as its next offset. After the load, firstChatMessageOffset is 21. If loadTopMessages runs again today, the offset goes back to null, the same newest page is requested, and updateAllMessagesList replaces topChatMessages with it. With the new loadOlderMessages, the request goes out with 21. If the answer is ids 1 to 21, the repeated 21 is dropped, ids 1 to 20 go in at index 0, and the list runs from 1 to 40.

I considered making loadTopMessages itself continue from the stored offset once something is loaded. That would break its existing meaning: the layout binding calls it from a refresh listener, and a refresh has to fetch the newest page again. A separate public function leaves that path alone. It can still use getRemoteOldChatMessages and calculateRemoteMessagesOffsetValue, so subclasses have no new abstract member to implement.

The screen also needs to know when to stop asking, so I add an observable hasOlderMessages. Both loads advance the offset through one private helper. It sets the flag to true only if the next offset is non-null and differs from the offset just used. An empty or null page also sets it to false. In the example, if a request with offset 1 returns only message 1, the next offset is 1 again. Nothing is inserted and the flag becomes false, so the screen does not keep requesting the same message.

A refresh needs care because it resets the offset before its result arrives. If it then fails, the old list is still on display while the offset points at the newest page. Paging back from that state could put recent messages above older ones. I therefore set hasOlderMessages to false at the same point as the reset, and only a non-empty page can set it to true again. The cost is that the flag is briefly false during every refresh, which seems right because paging is not possible then.

Retry has to change as well. Today onRetry always calls loadTopMessages. If a third page failed to load and the user pressed retry, the two pages already collected would be replaced by the newest one. A private isOlderLoadFailed flag records that the failure came from the older fetch, and onRetry then repeats that fetch from the unchanged offset. Starting either load clears the flag, so a failed refresh is still retried as a refresh. If some other operation fails while the flag is set, retry repeats the older fetch first, which I accept.

Overlapping calls are a real risk, since a scroll listener may fire several times in quick succession. isLoadingTopMessages is set only inside the coroutine, so a second call could pass that check before the first coroutine begins. Both would request the same page, and the second would find an unchanged offset and wrongly conclude that history has ended. For this reason loadOlderMessages also checks whether loadTopJob is active. Storing its own job in loadTopJob means the existing cancellation of that job in onCleared covers the new work too.

The older load deliberately does not call updateBadges or afterLoadTopMessages. Those follow a load of the newest page, and afterLoadTopMessages probably does work in subclasses that should not repeat each time someone scrolls back. It also leaves lastSavedMessageId and lastChatMessageId alone, because an older page says nothing about the newest message.

Prepending relies on pages being ordered from oldest to newest. The present code already takes the last element of a page as its latest message, so this adds no new assumption. What still has to be checked is whether whatever observes topChatMessages copes with an insertion at index 0, since this class has so far only cleared and refilled that list.

Tests should use a fake subclass with fixed pages. They should pin down the merged order and the dropped boundary message, the flag after an empty page, a null offset and an unchanged offset, and that two immediate calls cause one fetch. They should also cover a failed older load followed by onRetry, which must keep the loaded messages and reuse the same offset, and a failed refresh, after which loadOlderMessages must do nothing.

@@ -3,7 +3,8 @@
  * bottomChatMessages and loadBottomJob to subclasses, and keeps the draft text in the saved state.
  * Subclasses supply the remote fetches, offset calculations, sending and badge updates.
  * loadTopMessages calls preLoadTopMessages, takes the starting offset, fetches, replaces the top
- * list, advances the offset, then calls updateBadges and afterLoadTopMessages. Between onStart and
+ * list, advances the offset, then calls updateBadges and afterLoadTopMessages. loadOlderMessages
+ * continues from that offset and puts the page in front of the top list. Between onStart and
  * onStop the instance is registered as a push-message listener. onCleared cancels both load jobs,
  * then disconnects the repository through the interactor.
  */
@@ -68,9 +69,14 @@
     var lastChatMessageId: Int? = null
     /**
      * Offset for the next fetch: reset from calculateRemoteMessagesOffsetValueAtStart on each
-     * load, then replaced from the fetched page.
+     * loadTopMessages, then replaced from every non-empty page, older ones included.
      */
     var firstChatMessageOffset: Int? = null
+    /**
+     * True while loadOlderMessages may still find messages before the loaded ones.
+     */
+    val hasOlderMessages = ObservableBoolean()
+    private var isOlderLoadFailed = false
 
     /**
      * Built on first access, so the subclass's createChatInteractor runs when the interactor is
@@ -124,10 +130,15 @@
     protected abstract suspend fun updateBadges()
 
     /**
-     * A retry after a failure reruns the top-message load.
+     * A retry repeats the older-message load if that is what failed, otherwise it reruns the
+     * top-message load.
      */
     override fun onRetry() {
-        loadTopMessages()
+        if (isOlderLoadFailed) {
+            loadOlderMessages()
+        } else {
+            loadTopMessages()
+        }
     }
 
     fun loadTopMessages() {
@@ -140,6 +151,9 @@
         // Computed before the coroutine starts, so each call begins from the subclass's starting
         // offset.
         firstChatMessageOffset = calculateRemoteMessagesOffsetValueAtStart()
+        // The reset offset does not continue the current list, so older pages wait for this load.
+        hasOlderMessages.set(false)
+        isOlderLoadFailed = false
 
         loadTopJob = launchDefaultCoroutineRequest<Unit>(false) {
             isLoadingTopMessages.set(true)
@@ -165,7 +179,7 @@
                     // The fetched page replaces the top list rather than extending it.
                     updateAllMessagesList(topChatMessages, newTopChatMessages)
 
-                    firstChatMessageOffset = calculateRemoteMessagesOffsetValue(newTopChatMessages)
+                    advanceMessagesOffset(newTopChatMessages)
 
                     if (lastChatMessageId == null) {
                         lastChatMessageId = newTopChatMessages[newTopChatMessages.size - 1].id
@@ -187,6 +201,47 @@
         }
     }
 
+    /**
+     * Fetches the page before the loaded messages and puts it in front of them. Does nothing while
+     * a load is running or when hasOlderMessages is false.
+     */
+    fun loadOlderMessages() {
+        // The job is checked too, because the flag is only set once the coroutine runs.
+        if (isLoadingTopMessages.get() || loadTopJob?.isActive == true || !hasOlderMessages.get()) {
+            return
+        }
+
+        isOlderLoadFailed = false
+        loadTopJob = launchDefaultCoroutineRequest<Unit>(false) {
+            isLoadingTopMessages.set(true)
+
+            try {
+                val olderMessages = getRemoteOldChatMessages(firstChatMessageOffset)
+
+                if (olderMessages.isNullOrEmpty()) {
+                    hasOlderMessages.set(false)
+                } else {
+                    // A page may repeat the message at its boundary, so known ids are skipped.
+                    val loadedIds = topChatMessages.map { it.id }.toSet()
+                    topChatMessages.addAll(0, olderMessages.filterNot { it.id in loadedIds })
+                    advanceMessagesOffset(olderMessages)
+                }
+            } catch (th: Exception) {
+                isOlderLoadFailed = true
+                handleDefaultResponseErrors(th)
+            } finally {
+                isLoadingTopMessages.set(false)
+            }
+        }
+    }
+
+    // A missing or unchanged offset means that there is no further page to ask for.
+    private fun advanceMessagesOffset(page: ArrayList<MSG>) {
+        val nextOffset = calculateRemoteMessagesOffsetValue(page)
+        hasOlderMessages.set(nextOffset != null && nextOffset != firstChatMessageOffset)
+        firstChatMessageOffset = nextOffset
+    }
+
     override fun onCleared() {
         super.onCleared()
 
